The logout confirmation popup cannot be shown reliably. Showing it with no arguments uses the popup's own content view as the parent. Before the popup is showing, that view is attached to no window, so it has no window token. The window manager refuses a popup without one, which crashes the settings screen when the user asks to log out.

The popup should appear at the bottom of the window of the activity it was created for. Callers that already have a view in the right window should be able to show it there.

If the window cannot take the popup yet, or its activity is finishing, the app should not crash.

Today the no-argument `showPopup` calls `showAtLocation(getContentView(), Gravity.BOTTOM,0,0)`. `PopupWindow` does not use the parent view for position. It uses that view to get the window token it gives to the window manager when it adds the popup's own window. The view passed here is the content view that `initView` inflated with a null root and set through `setContentView`. That view only joins a window once the popup is showing, and that is exactly what this call is trying to do. So at call time `getContentView().getWindowToken()` is null. The window manager then rejects an application panel with a null token by throwing a bad-token exception.

The settings screen builds the popup with `new ExitPopup(getContext())` and later calls `exitPopup.showPopup()` from its click handler. On a device, that tap would probably end in the exception instead of the confirmation. The comment above the method says the popup is "anchored to its own content view", which is the root of the problem, not a design choice.

The right parent is any view that already lives in the activity's window. The popup keeps the context it was built with in `mContext`. For the settings screen that is probably the activity itself. So the no-argument form can find the activity behind `mContext` and use `getWindow().getDecorView()` as the parent.

A context is not always an `Activity` directly. It may be a `ContextThemeWrapper` or another `ContextWrapper` around one. So I walk down through `getBaseContext()` until I reach an `Activity` or leave the wrapper chain. That is a small private static helper, `findActivity`. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I also add an overload `showPopup(View parent)` for callers that already hold a view in the right window, such as a button they were clicked on. The existing no-argument method stays, with the same name and return type. So `exitPopup.showPopup()` still compiles, and it now delegates to the overload with the decor view. The `OnExitListener` interface, the constructors and `setOnExitListener` are untouched.

The content view is not the only possible source of a bad token. If `showPopup` is called before the activity's window is attached, for example from `onCreate`, even the decor view has no token yet. In that case I post a retry to the parent view. A view holds posted runnables until it is attached and then runs them. The retry checks the token again and shows the popup only if it is now present, so it cannot loop or throw.

The second case is a finishing activity. Its window is on its way out, and adding a panel to it can also fail. So the actual show step looks up the activity behind `mContext` and skips the show when `isFinishing()` is true. I take the activity from `mContext` rather than from `parent.getContext()`. On newer platform versions the decor view's context is probably a wrapper that does not lead back to the activity. The popup belongs to the activity it was created with in any case.

I considered asking callers always to pass an anchor and removing the no-argument form. That would break the settings screen's call. I also considered keeping the content view and showing through a post. Posting does not help, because that view never gains a token on its own. Another option was an `Activity` parameter in the constructor, but the constructors mirror the usual view-style ones, and other code relies on `new ExitPopup(getContext())`. Resolving the activity from the context already stored covers the existing caller without touching it.

When `mContext` belongs to no activity at all, such as the application context, there is no window to attach to. Today that path would throw. With the change, the no-argument `showPopup` simply returns and shows nothing. That is the one change a caller could notice beyond the crash going away, and the `showPopup` javadoc states it.

Showing twice is already safe. `PopupWindow.showAtLocation` returns early when the popup is already showing, so a delayed retry that lands after a direct show does nothing. I do not add my own `isShowing` check for that.

Nothing else in the file changes behaviour. The exit tap still sends the logout request through `httpAsyncExecutor` before it saves an empty `UserModel`, calls the listener and dismisses. Cancel and touches on the root still only dismiss. The HTTP client setup in `initView` still uses the constructor's context. The gravity stays `Gravity.BOTTOM` with zero offsets, so with the match-parent width and height the popup covers the window exactly as before. Only the token it is attached with differs.

I also correct the comments. The `showPopup` javadoc now says where the popup appears and why its own content view cannot serve as the parent. The class header gains a sentence on how the popup is shown, so its description of the file's job stays complete.

Take the settings screen as an example, where `mContext` is the settings activity. Under the present lines, `showPopup()` passes the inflated popup root. Its `getWindowToken()` is null, and adding the popup fails with a bad-token exception. Under the new lines, `findActivity` returns the settings activity, which is not finishing. Its decor view's token is the activity window's token, and `showAtLocation(decorView, Gravity.BOTTOM, 0, 0)` adds the popup normally, so `isShowing()` becomes true. In a second case, `mContext` is the application context. The present lines still pass the detached content view and fail the same way. The new lines find no activity, return, and leave `isShowing()` false without throwing.

A test should pin down four things. It should create the popup from a started activity, call `showPopup()`, and assert `isShowing()`, which matches the existing check that the shown popup is an `ExitPopup` and showing. It should show that `showPopup(View)` with a view from that activity's hierarchy also shows the popup. It should show that calling `showPopup()` on a popup built from the application context returns quietly with `isShowing()` false. Finally, it should show that once the activity has begun finishing, `showPopup()` leaves the popup hidden.

@@ -2,11 +2,14 @@
  * Full-screen popup that confirms logging out. Its exit entry sends an asynchronous logout request
  * through a LiteHttpClient executor created in initView. It then replaces the stored user info
  * with an empty UserModel, calls the listener and dismisses. Cancel and touches on the root view
- * only dismiss. Both request handlers are empty, so the server's answer is never read.
+ * only dismiss. Both request handlers are empty, so the server's answer is never read. It is shown
+ * in the window of the activity it was created with, or of a view the caller passes in.
  */
 package bale.yaowoo.widget.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -152,10 +155,56 @@
 
     }
     /**
-     * Shown at the bottom, anchored to its own content view.
+     * Shown at the bottom of the window of the activity the popup was created with. The popup's
+     * own content view cannot serve as the parent: it joins no window until the popup is showing,
+     * so it has no window token for the window manager. Without an activity there is no window to
+     * show in, and nothing happens.
      */
     public void showPopup(){
-        showAtLocation(getContentView(), Gravity.BOTTOM,0,0);
+        Activity activity=findActivity(mContext);
+        if (activity==null)return;
+        showPopup(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Shown at the bottom of the window that holds the given view. If that view is not attached
+     * to a window yet, the popup is shown once it is attached, if it then has a window token.
+     */
+    public void showPopup(final View parent){
+        if (parent==null)return;
+        if (parent.getWindowToken()==null){
+            // Not attached yet (e.g. asked for from onCreate): try once more when it is.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (parent.getWindowToken()!=null)showAt(parent);
+                }
+            });
+            return;
+        }
+        showAt(parent);
+    }
+
+    /**
+     * Adds the popup to the parent's window, unless the activity the popup belongs to is already
+     * finishing and its window would refuse it.
+     */
+    private void showAt(View parent){
+        Activity activity=findActivity(mContext);
+        if (activity!=null&&activity.isFinishing())return;
+        showAtLocation(parent, Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * Unwraps the context until the activity behind it is found, or returns null when the context
+     * belongs to no activity (for example the application context).
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity)return (Activity) context;
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     /**
      * Called after the stored user info has been replaced with an empty one.
